The SCI facade summary silently loses element types. The form has twelve component slots, and when a facade has more types than that, the extra groups are simply not printed. The listed counts then no longer add up to the total shown on the same page. Which types make it onto the form is also arbitrary, because it follows whatever row order the database returns.

The summary should show the most frequent types in a stable order. Everything that does not fit should be folded into a final "others" line, so the page always accounts for the whole total.

The constructor runs two queries. The first counts `time_s` over the joined diagnosis cards and chosen operations for one building code and facade, and writes the result into `TFNumTotale`. The second query is identical except that it also selects `Tipi_elementi_tecnici.nome_tipo_esteso` and adds a `GROUP BY Tipi_elementi_tecnici.nome_tipo_esteso`. Its rows are written into `TFComponente[i]` and `TFNumComponente[i]` by a loop guarded by `res.next() && i<12`. Once `i` reaches 12, the remaining groups are skipped.

That loop has two real problems. The first is that the skipped groups vanish. The report prints a total that includes their operations but lists only some of the types, so a reader adding the column gets a smaller number than the total and cannot tell why. The second is that the tipologia query has no ORDER BY. The existing comment already admits that the types landing in the twelve slots depend on the database's row order. Two runs can therefore print different subsets, and the cut-off can just as easily drop the most frequent type as the rarest.

Here is a concrete case: a facade with fourteen types whose counts are 10, 6, 5, 4, 3, 2, 2, 2, 1, 1, 1, 1, 1, 1. `NumTotSCI` is 40. Today, if the engine happens to return the 10 and the 6 last, the form lists twelve types summing to 24 next to a total of 40. With the new lines, the rows come back largest first, ties broken by name. Slots 0 to 10 hold 10, 6, 5, 4, 3, 2, 2, 2, 1, 1, 1. Slot 11 holds a fixed "others" label with 3, the sum of the three remaining ones. The column sums to 40 again.

The template has exactly twelve component field pairs, so I cannot add more rows; the fix has to live inside those twelve. I introduce a constant for the slot count, replacing the bare 12 and the implicit 0..11, and a constant for the overflow label. If a facade has at most twelve types, every type gets its own slot, exactly as today apart from the order. If it has more, the first eleven get their own slots and the twelfth becomes the overflow line. Sacrificing one real slot is unavoidable: an overflow line added after twelve real ones would need a thirteenth field.

To do this the loop can no longer stop early, because it needs every group to compute the overflow sum. I read all rows into two parallel lists, names and counts, and close the result set and statement as before. Then I decide how many direct slots to use. That is the list size, or slot count minus one when the list is longer than the slot count. The direct slots are filled, and if anything is left over, its counts are summed into the next slot. I read the count with `getLong` instead of `getString` so it can be summed. Writing it back with `String.valueOf` gives the same digits the old `getString` produced for an integer count. `count(...)` never yields NULL, so `getLong` returning 0 for NULL does not matter here.

Ordering is done in SQL with `ORDER BY count(time_s) DESC, Tipi_elementi_tecnici.nome_tipo_esteso`. I repeat the aggregate instead of using the `numele` alias, because repeating the expression is accepted by more engines than an alias in ORDER BY. I could sort the two lists in Java instead, but then I would have to sort them together and reimplement a tie-break the database already does. The secondary key on the name matters. Many small types share the same count (six 1s and three 2s in the example), and without it the boundary between the direct slots and the overflow line would still wander between runs.

The overflow line is only honest if the per-type counts come from exactly the same row set as the total. Today that depends on two long string literals being kept identical by hand; the existing comment even says so. Since the report now presents the column as adding up to the total, I pull the FROM and WHERE part into one shared string. Both queries are built from it: the total just selects the count, and the grouped query appends GROUP BY and ORDER BY. The join text, the two `LIKE ?` placeholders and their order are unchanged, so the `setString(1, codeEd)` and `setString(2, nomeProspetto)` calls stay valid for both statements. The old grouped query ended with `LIKE ? "+"GROUP BY`. The shared string ends at `LIKE ?` and the grouped query appends `" GROUP BY ..."` with a leading space, so the produced SQL is equivalent.

I keep the total query rather than deriving the total from the list. It is the value the form has always shown. It gives 0 as a single row when nothing matches, and it stays correct even if a group name is NULL. With zero groups, the new code fills no component slot, just as the old loop did.

For edge cases, exactly twelve types fill all twelve slots with no overflow line. Thirteen types give eleven direct slots plus an overflow line covering two types, the smallest case that triggers folding. With one to eleven types, nothing changes except the order, which is now by descending count. A NULL `nome_tipo_esteso` still becomes its own group, and where it sorts among ties depends on the engine's NULL ordering. That was never specified before either.

Callers are unaffected. PdfLibretto builds one of these per facade with `new PdfResProspSCI(codeEd, nomeProspetti[i], stmt, tempDir+"/tempRepSCI"+i+".pdf")`. The constructor signature, the output path handling, the flattening and the error dialog are all unchanged, and the new constants are private. I also update the header comment and the comments around the queries and the loop. The old text about skipped groups and database row order would be false afterwards.

A test should pin down a few things. With more than twelve groups, the twelfth `TFComponente` holds the overflow label. The twelve `TFNumComponente` values sum to `TFNumTotale`. With exactly twelve groups, no overflow label appears. Tied counts come out in name order. Running the same data twice should fill the slots identically.

@@ -1,8 +1,10 @@
 /*
  * Fills the ResocontoProspettoSCI template for one building code and facade and writes it straight
  * to nomeFile. A first aggregate query gives the facade total, and a second, grouped by
- * nome_tipo_esteso, gives one count per element type. Both queries join diagnosis cards to
- * Scelta_operazioni and count time_s. The form is flattened and closed at the end, and any
+ * nome_tipo_esteso, gives one count per element type, largest first. Both queries share the same
+ * joins of diagnosis cards to Scelta_operazioni and count time_s. When there are more types than
+ * component slots, the last slot sums up the remaining types, so the listed counts always add up
+ * to the total. The form is flattened and closed at the end, and any
  * exception is shown in a dialog instead of being thrown.
  */
 package DraraRen;
@@ -15,21 +17,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class PdfResProspSCI {
 	
+	// Number of TFComponente/TFNumComponente field pairs in the template.
+	private static final int NUM_SLOT_COMPONENTI = 12;
+	// Label of the last slot when the types do not fit in the template.
+	private static final String ETICHETTA_ALTRI = "Altri tipi";
+	
 	public PdfResProspSCI(String codeEd, String nomeProspetto, Statement stmt, String nomeFile){
 		
 		String workPath = System.getProperty("user.dir");
 		
-		// count(time_s) counts joined rows with a non-null time_s, so a card with several chosen
-		// operations adds one per operation. Without GROUP BY the result is a single row, holding
-		// 0 when nothing matches.
-		String numSCIQuery =
-			"SELECT "+
-			" count(time_s) AS NumTotSCI"+
+		// Joins and filters shared by both queries, so the per-type counts always add up to the
+		// facade total. count(time_s) counts joined rows with a non-null time_s, so a card with
+		// several chosen operations adds one per operation.
+		String fromSCI =
 			" FROM ((((Edifici_dati_tecnologici_prosp"+
 				" JOIN Schede_diagnosi"+ 
 					" ON (Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena"+
@@ -43,26 +50,20 @@
 					" AND Scelta_operazioni.cod_scheda_diagnosi=Schede_diagnosi.cod_scheda_diagnosi"+
 					")) WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
 				"AND Edifici_dati_tecnologici_prosp.nome LIKE ?";
-		// Uses the same joins and filters as numSCIQuery but is grouped, so the per-type counts
-		// add up to the total above.
+		// Without GROUP BY the result is a single row, holding 0 when nothing matches.
+		String numSCIQuery =
+			"SELECT "+
+			" count(time_s) AS NumTotSCI"+
+			fromSCI;
+		// Grouped per type, largest counts first and ties by name, so the rows fill the form
+		// slots in a fixed order.
 		String tipSCIQuery =
 			"SELECT "+
 			"Tipi_elementi_tecnici.nome_tipo_esteso,"+
 			" count(time_s) AS numele"+
-			" FROM ((((Edifici_dati_tecnologici_prosp"+
-				" JOIN Schede_diagnosi"+ 
-					" ON (Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena"+
-						" AND Edifici_dati_tecnologici_prosp.nome = Schede_diagnosi.nome_prospetto))"+
-				" JOIN Soluzioni_tipi_elementi_tecnici ON (Schede_diagnosi.nome=Soluzioni_tipi_elementi_tecnici.nome"+
-					" AND Schede_diagnosi.tipo_soluzione=Soluzioni_tipi_elementi_tecnici.tipo_soluzione))"+
-				" NATURAL JOIN "+ //Tipi_elementi_tecnici
-					" Tipi_elementi_tecnici)"+
-				" JOIN Scelta_operazioni ON (Scelta_operazioni.nome_prospetto=Schede_diagnosi.nome_prospetto"+
-					" AND Scelta_operazioni.cod_sirena=Schede_diagnosi.cod_sirena"+
-					" AND Scelta_operazioni.cod_scheda_diagnosi=Schede_diagnosi.cod_scheda_diagnosi"+
-					")) WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
-				"AND Edifici_dati_tecnologici_prosp.nome LIKE ? "+
-			"GROUP BY Tipi_elementi_tecnici.nome_tipo_esteso";
+			fromSCI+
+			" GROUP BY Tipi_elementi_tecnici.nome_tipo_esteso"+
+			" ORDER BY count(time_s) DESC, Tipi_elementi_tecnici.nome_tipo_esteso";
 		try{
 			// The template is resolved under the working directory with "/" separators.
 			PdfReader reader = new PdfReader(workPath+"/PDFModelli/ResocontoProspettoSCI.pdf");
@@ -89,17 +90,33 @@
     		tipSCIStmt.setString(1, codeEd);
     		tipSCIStmt.setString(2, nomeProspetto);
     		res = tipSCIStmt.executeQuery();
-    		int i=0;
-    		// Only the first 12 groups fill TFComponente[0..11] and TFNumComponente[0..11], and
-    		// further groups are skipped. With no ORDER BY, which types land in the slots follows
-    		// the database's row order.
-    		while(res.next() && i<12){
-    			form.setField("F[0].P1[0].TFComponente["+i+"]",res.getString("nome_tipo_esteso"));
-    			form.setField("F[0].P1[0].TFNumComponente["+i+"]",res.getString("numele"));
-    			i++;
+    		// Every group is read first: when there are more types than slots, the last slot
+    		// sums up the remaining ones so the listed counts still add up to the total.
+    		List<String> nomiTipi = new ArrayList<String>();
+    		List<Long> numTipi = new ArrayList<Long>();
+    		while(res.next()){
+    			nomiTipi.add(res.getString("nome_tipo_esteso"));
+    			numTipi.add(res.getLong("numele"));
     		}
     		res.close();
     		tipSCIStmt.close();
+    		
+    		int slotDiretti = nomiTipi.size();
+    		if(slotDiretti > NUM_SLOT_COMPONENTI){
+    			slotDiretti = NUM_SLOT_COMPONENTI - 1;
+    		}
+    		for(int i=0; i<slotDiretti; i++){
+    			form.setField("F[0].P1[0].TFComponente["+i+"]",nomiTipi.get(i));
+    			form.setField("F[0].P1[0].TFNumComponente["+i+"]",String.valueOf(numTipi.get(i)));
+    		}
+    		if(slotDiretti < nomiTipi.size()){
+    			long numAltri = 0;
+    			for(int j=slotDiretti; j<numTipi.size(); j++){
+    				numAltri += numTipi.get(j);
+    			}
+    			form.setField("F[0].P1[0].TFComponente["+slotDiretti+"]",ETICHETTA_ALTRI);
+    			form.setField("F[0].P1[0].TFNumComponente["+slotDiretti+"]",String.valueOf(numAltri));
+    		}
     		
 			//Per rendere non editabili i PDF
 			stamp.setFormFlattening(true);
